Callers of the navigation menu can only reach an entry by its position in the list. Positions shift depending on whether a screening exists, whether the locale is German, and whether the app runs in live mode. Code that wants one particular entry, such as the reminder or the dossier, must therefore scan the list itself or guess an index that can be wrong.

The holder should let callers look an entry up by its menu type: its current position, the entry itself, and whether it is present at all. Existing index-based access must keep working unchanged.

Today the holder exposes two accessors: `getMenuItem(int index)` and `getMenuItems()`, which returns the list itself. The order is fixed by `buildMenuItems`, but some entries are optional. The DOSSIER entry appears only with a current screening, BLOG only in a German locale, and DEBUG only outside live mode. The doc comment on `buildMenuItems` already warns that indices shift and gives a worked example. That example shows why position is a poor key. Any caller that needs "the reminder entry" or "the dossier entry" has no way to ask for it.

The known callers show the pattern. The navigation activity maps a clicked position back to `menuType` through `getMenuItem(position)`, which is fine because the position comes from the list it displays. The menu-entry check in the models package calls `menuItems.any { ... }` and filters on its own. Every new caller that wants a specific type has to repeat that scan or hard-code an index, and a hard-coded index silently points at the wrong entry once a screening appears or the locale changes.

I want three small lookups keyed by `NavigationMenuItem.EMenuType`. The first is `getMenuItemPosition`, which returns the index of the first matching entry or -1. The second is an overload `getMenuItem(EMenuType)`, which returns the entry or null. The third is `hasMenuItem`, a boolean presence check. The two others are built on the position lookup, so the scan lives in one place.

An overload is better than a new name for the item lookup because it reads naturally beside the existing `getMenuItem(int)`. Kotlin callers passing an `Int` still resolve to the index version, and a Java `null` argument can only match the object overload. I leave `getMenuItem(int)` untouched, including its throw for an out-of-range index on a non-empty list, so the activity gets exactly what it gets today.

Comparing with `==` on the enum is correct and also handles a null type argument, which simply finds nothing. The comparison reads the type through `getMenuType()`. The Kotlin caller's `.menuType` access suggests that getter probably exists, but that still has to be checked against the model class. A null `menuItems` gives -1 and null rather than an exception. In practice the constructor builds the list right away, so this only guards the same state that the index accessor already guards.

The lookup reads `menuItems` at call time. Because `reload` replaces the field with a new list instead of mutating it, a lookup after a reload sees the new order. A position taken before a reload can be stale, just like a list kept from `getMenuItems`. I extend the field comment to say that positions go stale the same way. I also add a sentence to the `buildMenuItems` doc telling callers to look entries up by type, since that comment is where a reader learns that indices shift.

Concrete values, from the order in `buildMenuItems`. With no screening and a non-German locale, the existing comment places PAYMENT at 4 and REMINDER at 5. The new lookup gives `getMenuItemPosition(REMINDER)` = 5, `getMenuItemPosition(DOSSIER)` = -1, and `hasMenuItem(DOSSIER)` = false. With no screening and a German locale, BLOG takes 5 and REMINDER moves to 6. A caller that hard-coded 5 would now get BLOG. `getMenuItemPosition(REMINDER)` returns 6, and `getMenuItem(REMINDER)` returns the reminder entry, with its premium-dependent last argument intact.

A test should pin these cases down. DOSSIER should be found at 4 with a screening and be absent without one. REMINDER's position should follow the BLOG entry across locales. PROFILE and LOGIN should swap with login state, so exactly one of them is present. DEBUG should be present only when `AppModeUtil.isLive()` is false. After a `ScreeningUpdatedEvent`-triggered reload, the lookups should reflect the new list. The index accessor should still throw for an out-of-range position on a non-empty list.

@@ -47,7 +47,8 @@
     private static NavigationMenuDataHolder instance;
     /**
      * Replaced, not mutated, on each reload, so a caller keeping a list from getMenuItems still
-     * sees the old items.
+     * sees the old items. Positions kept across a reload go stale the same way; look entries up
+     * by type again after a SettingsReloadedEvent.
      */
     private ArrayList<NavigationMenuItem> menuItems;
 
@@ -62,7 +63,8 @@
      * The order of additions is the menu order, and indices shift with the optional entries. The
      * dossier entry needs a current screening, the blog needs a German locale, and the debug entry
      * appears only outside live mode. For example, with no screening and a non-German locale,
-     * PAYMENT is at index 4 and REMINDER at 5.
+     * PAYMENT is at index 4 and REMINDER at 5. Callers that need a particular entry should look it
+     * up by type with getMenuItemPosition, getMenuItem or hasMenuItem instead of a fixed index.
      */
     private ArrayList<NavigationMenuItem> buildMenuItems() {
         Context context = FendazoApplication.getContext();
@@ -158,6 +160,30 @@
         return menuItems.get(index);
     }
 
+    /**
+     * Returns the position of the first entry of the given type in the current list, or -1 when
+     * the list is null or holds no such entry, for example DOSSIER without a current screening.
+     */
+    public int getMenuItemPosition(NavigationMenuItem.EMenuType type) {
+        if (menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            if (menuItems.get(i).getMenuType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry of the given type, or null when the current list has none.
+     */
+    public NavigationMenuItem getMenuItem(NavigationMenuItem.EMenuType type) {
+        int position = getMenuItemPosition(type);
+        return position < 0 ? null : menuItems.get(position);
+    }
+
     public ArrayList<NavigationMenuItem> getMenuItems() {
         // Returns the held list itself, which reload swaps for a new one rather than updating in
         // place.
@@ -165,6 +191,13 @@
     }
 
     /**
+     * Tells whether the current list holds an entry of the given type.
+     */
+    public boolean hasMenuItem(NavigationMenuItem.EMenuType type) {
+        return getMenuItemPosition(type) >= 0;
+    }
+
+    /**
      * Each handler below ignores the event's contents and rebuilds the whole list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
